The print-order wizard has no back handling of its own. A system back press on the payment step therefore closes the whole screen and discards the picked photos and choices. The same press while an order is being sent cancels the sending without a word. Back should return to the previous wizard step. When leaving would lose picked photos or interrupt sending, the screen should ask first, and this should also apply to the back callbacks of the header and footer. With nothing to lose, or once the order is created, leaving stays immediate. The explicit done buttons keep working as today.

The screen holds its whole order in `val store = remember { PrintOrderStore() }`. That value lives only while the composable is in composition, so leaving the screen discards the store together with the photos and choices in it. The flow has several steps, and the last one is the most expensive to lose.

Nothing in the composable intercepts the system back button, so a press goes to whatever hosts the screen, which probably pops it. `onBack` is also passed straight to `FlowFooter` and `FlowHeader`. Whenever either of them calls it, the screen closes with no question asked. How often they do so still has to be checked, but the callback clearly means leaving.

The sending case is worse. The footer's submit runs in `scope.launch { submitIfValid() }`, and `scope` comes from `rememberCoroutineScope()`. Leaving composition cancels that scope, so a back press in the middle of `store.submit` cancels the coroutine. The student cannot tell whether the order went through.

I therefore separate two kinds of back. Inside the wizard, system back means the step before this one. Where there is no step before, back means leaving, and leaving needs a question only if something would be lost. `BackHandler` from activity-compose fits the first half, because the file already uses that library for `rememberLauncherForActivityResult`.

For the step before, I write a small `previous()` extension with an explicit `when` over the four steps. I could do arithmetic on an index instead, but I would then have to turn the number back into a step. The explicit mapping also makes the compiler complain if someone adds a step and forgets its back target.

For the question, I derive a nullable `LeavePrompt` from the phase. `Created` gives null, because the order exists and there is nothing to protect. `Confirming` always gives `STILL_SENDING`. Wizard steps, `Importing` and `Error` give `DISCARD_PHOTOS`, but only once photos have been picked. Keeping this as one function of phase and a flag means that the back handler, the header and the footer cannot disagree about when to ask.

The flag is `photosPicked`, which is kept in the composable and set in the gallery callback before `addFiles` is launched. Setting it before the launch matters, because the import itself is then already covered. I would rather ask the store whether it holds photos, but I do not want to rely on a property that I have not checked. The cost is small: a student who picks photos and then removes them all is asked one needless question. The opposite mistake would lose work.

The flag has to be cleared when a new order starts, otherwise a fresh and empty wizard would ask about photos that belong to the last one. Three callbacks call `store.resetForAnotherOrder()`: `onAnotherOrder`, `onNewOrderInApp` and `onStartNewOrderInApp`. I route all three through one local `startNewOrder()`, which resets the store and then the flag. This assumes that the reset also empties the photo list, which is probably so but should be confirmed.

A dialog can outlive its reason. Suppose that the student presses back during `Confirming` and the order then completes while the question is open. The prompt becomes null, so the dialog disappears, but `leaveRequested` would still be true and could reopen a dialog later, for example after a payment retry. A `LaunchedEffect` keyed on the prompt clears the request whenever the prompt changes. I key it on the prompt and not on the phase, because `Importing` may well be replaced by new instances as it progresses, and that should not close an open question.

Take a student on `Step.PAYMENT` with three photos picked. Under the present lines, a system back press is not handled here, the screen is probably popped, and the store goes with it. Under the new lines, `previousStep` is `DELIVERY`, the handler is enabled, and the press calls `store.goToStep(DELIVERY)`. Two more presses lead through `SIZE` to `PHOTOS`. There `previousStep` is null and the prompt is `DISCARD_PHOTOS`, so the fourth press opens the dialog.

Now take a student who has just opened the wizard and picked nothing. The phase is probably the photos step, `photosPicked` is false, and both `previousStep` and the prompt are null. `BackHandler` is then disabled, so system back reaches the host exactly as it does now. A call from the header goes through `requestLeave`, which finds no prompt and calls `onBack()` directly.

`Error` deserves a word. I considered sending system back to the payment step from there, but an error may come after the order has been saved, so a jump into the wizard could be wrong. Asking before leaving is safe either way. The dialog text says only that photos and choices on this screen are not kept, which holds whether or not the order was saved. The `onDone` callbacks of `CreatedView` and `ErrorView` keep calling `onBack`, because those are deliberate ways to finish.

If the header or the footer registers a back handler of its own, the two would compete, and the one registered later would win. That has to be checked in those composables before this goes in. The visible effect for callers of `PrintOrderFlowScreen` is limited to timing: the signature is unchanged, and `onBack` may now be called after a confirmation instead of at once.

Tests should pin down the decision first: null for `Created` whatever the flag says, `STILL_SENDING` for `Confirming` even without picked photos, and `DISCARD_PHOTOS` for an error only with picked photos. A Compose test should then press back on the payment step and expect the delivery step with `onBack` not called. It should also check that staying keeps the screen, that confirming calls `onBack` once, and that a new order started after a created one can be left without a question.

@@ -4,11 +4,14 @@
  * AnimatedContent slides between phases in a direction taken from their progress values. Gallery
  * picks reach the store through a coroutine. The footer's submit and the error view's retry both
  * call the same routine, which passes the student's profile data to the store. A launched effect
- * attaches the context to the store once for each store instance.
+ * attaches the context to the store once for each store instance. System back walks the wizard one
+ * step at a time, and leaving asks for confirmation first when photos would be lost or an order is
+ * still being sent.
  */
 package uk.belrira.app.ui.print
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -38,10 +42,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +72,11 @@
     val ctx = LocalContext.current
     val student = LocalStudentSession.current
 
+    // Both flags live as long as the store does. photosPicked says that the current order has had
+    // photos picked for it; leaveRequested says that the user is being asked whether to leave.
+    var photosPicked by remember { mutableStateOf(false) }
+    var leaveRequested by remember { mutableStateOf(false) }
+
     // Keyed on the store, so attachContext runs once after the first composition and again only if
     // the store instance changes; it runs in an effect, not during the first composition itself.
     LaunchedEffect(store) {
@@ -76,7 +89,11 @@
     val pickMedia = rememberLauncherForActivityResult(
         ActivityResultContracts.GetMultipleContents()
     ) { uris ->
-        if (uris.isNotEmpty()) scope.launch { store.addFiles(uris) }
+        if (uris.isNotEmpty()) {
+            // Set before the import starts, so that leaving in the middle of it asks as well.
+            photosPicked = true
+            scope.launch { store.addFiles(uris) }
+        }
     }
 
     // Always calls submitCta before submit. With no profile, both studentDataId and knownPhoneE164
@@ -91,18 +108,64 @@
         )
     }
 
+    // A new order starts without photos, so there is nothing to ask about until some are picked.
+    fun startNewOrder() {
+        store.resetForAnotherOrder()
+        photosPicked = false
+    }
+
+    val currentPhase = store.phase
+    val previousStep = (currentPhase as? PrintOrderStore.Phase.WizardStep)?.step?.previous()
+    val leavePrompt = currentPhase.leavePrompt(photosPicked)
+
+    // Leaves at once when nothing would be lost, otherwise opens the question first.
+    val requestLeave: () -> Unit = {
+        if (leavePrompt == null) {
+            onBack()
+        } else {
+            leaveRequested = true
+        }
+    }
+
+    // Disabled when there is neither a step to return to nor anything to ask, so that the press
+    // reaches the host of this screen.
+    BackHandler(enabled = previousStep != null || leavePrompt != null) {
+        if (previousStep != null) {
+            store.goToStep(previousStep)
+        } else {
+            requestLeave()
+        }
+    }
+
+    // An open question is withdrawn once its reason changes, for example when the order is created
+    // while the user is still deciding. Keyed on the prompt, so import progress does not close it.
+    LaunchedEffect(leavePrompt) {
+        leaveRequested = false
+    }
+
+    if (leaveRequested && leavePrompt != null) {
+        LeaveOrderDialog(
+            prompt = leavePrompt,
+            onStay = { leaveRequested = false },
+            onLeave = {
+                leaveRequested = false
+                onBack()
+            },
+        )
+    }
+
     // The footer is always given isSubmitting = false; its submit launches the same routine that
     // the error view's retry uses.
     Scaffold(
         containerColor = PrintTheme.cream100,
         bottomBar = {
-            FlowFooter(store, onBack, isSubmitting = false, onSubmit = {
+            FlowFooter(store, requestLeave, isSubmitting = false, onSubmit = {
                 scope.launch { submitIfValid() }
             })
         }
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
-            FlowHeader(store, onBack)
+            FlowHeader(store, requestLeave)
             // weight(1f) gives the animated pane all the height left between the header and the
             // bottom bar.
             Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -150,7 +213,7 @@
                         PrintOrderStore.Phase.Created -> CreatedView(
                             store = store,
                             onDone = onBack,
-                            onAnotherOrder = { store.resetForAnotherOrder() },
+                            onAnotherOrder = { startNewOrder() },
                             onKeepPhotos = { store.beginPaymentAfterSaving() },
                             onRetryPayment = { store.openPaymentAfterSaved() },
                             lastPayment = student.profile?.payments?.firstOrNull(),
@@ -161,9 +224,7 @@
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 )
                             },
-                            onNewOrderInApp = {
-                                store.resetForAnotherOrder()
-                            },
+                            onNewOrderInApp = { startNewOrder() },
                             onScanAgain = onBack,
                         )
                         is PrintOrderStore.Phase.Error -> ErrorView(
@@ -172,7 +233,7 @@
                             onRetry = { scope.launch { submitIfValid() } },
                             onPaymentReturn = { student.refresh() },
                             onDone = onBack,
-                            onStartNewOrderInApp = { store.resetForAnotherOrder() },
+                            onStartNewOrderInApp = { startNewOrder() },
                         )
                         is PrintOrderStore.Phase.Importing ->
                             PhotosStep(store) { pickMedia.launch("image/*") }
@@ -195,3 +256,57 @@
     is PrintOrderStore.Phase.Error -> 4
     is PrintOrderStore.Phase.Importing -> 0
 }
+
+/** The wizard step that system back returns to, or null on the first step. */
+private fun PrintOrderStore.Step.previous(): PrintOrderStore.Step? = when (this) {
+    PrintOrderStore.Step.PHOTOS -> null
+    PrintOrderStore.Step.SIZE -> PrintOrderStore.Step.PHOTOS
+    PrintOrderStore.Step.DELIVERY -> PrintOrderStore.Step.SIZE
+    PrintOrderStore.Step.PAYMENT -> PrintOrderStore.Step.DELIVERY
+}
+
+/** Question to ask before the screen is left, worded after what leaving would cost. */
+private enum class LeavePrompt(
+    val title: String,
+    val body: String,
+    val leaveLabel: String,
+    val stayLabel: String,
+) {
+    DISCARD_PHOTOS(
+        title = "Leave this order?",
+        body = "Your photos and choices on this screen are not kept once you leave.",
+        leaveLabel = "Leave",
+        stayLabel = "Keep editing",
+    ),
+    STILL_SENDING(
+        title = "Order still being sent",
+        body = "If you leave now, your order may not go through.",
+        leaveLabel = "Leave anyway",
+        stayLabel = "Wait",
+    ),
+}
+
+/**
+ * Decides whether leaving in this phase needs a question. A created order is safe to leave, sending
+ * always asks, and every other phase asks only once photos have been picked.
+ */
+private fun PrintOrderStore.Phase.leavePrompt(photosPicked: Boolean): LeavePrompt? = when (this) {
+    PrintOrderStore.Phase.Created -> null
+    PrintOrderStore.Phase.Confirming -> LeavePrompt.STILL_SENDING
+    is PrintOrderStore.Phase.WizardStep,
+    is PrintOrderStore.Phase.Importing,
+    is PrintOrderStore.Phase.Error -> if (photosPicked) LeavePrompt.DISCARD_PHOTOS else null
+}
+
+/** Asks whether to leave; dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveOrderDialog(prompt: LeavePrompt, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(prompt.title) },
+        text = { Text(prompt.body) },
+        confirmButton = { TextButton(onClick = onLeave) { Text(prompt.leaveLabel) } },
+        dismissButton = { TextButton(onClick = onStay) { Text(prompt.stayLabel) } },
+        containerColor = PrintTheme.cream100,
+    )
+}
